A column configuration read from flat query rows does not match the same configuration read from a loaded object. The audit-trail member id and number held on the column itself are dropped even when the query returns them. A column with no audit-trail entries comes back with one empty entry. Writing such an entity back can then clear the member or store a meaningless entry row.

Both ways of reading should agree on these points. Queries that do not select the member must keep working and leave it unset. Loading and saving otherwise stay as they are.

The class has three conversions that are meant to describe one shape: convertToDynamic writes it, convertToEntity reads it from a loaded object, and convertToEntity2 reads it from flat query rows. Each keeps its own hand-typed list of field names, and nothing ties the lists together. That is how the flat reader has come to disagree with the other two.

The first disagreement is in the header. convertToDynamic writes audittrailmemid and audittrailmemnum, and convertToEntity reads both, but convertToEntity2 stops after summarydisplay. Its own comment says the two are not set on that path. An entity built from flat rows therefore has null in both, whatever the rows contain, and the caller has no sign that anything is missing.

The second is in the entries. The flat loop adds one ApplyTemplateAtCfgEntity for every row, row 0 included. A query that reaches into entryentity probably behaves as an outer join, so a column without entries still yields one row, with its entry columns empty. The loop turns that row into an entry that nobody configured.

Both matter because the entity does not stop at reading. ApplyTemplateColCfgService groups rows by id and hands each group to convertToEntity2, and ApplyTemplateCfgService merges old and new configurations and calls convertToDynamic on entities. If an old configuration read from flat rows goes through that merge, which I think is likely but still has to be checked, the header member is written as null and the empty entry becomes a real entryentity row.

Take one row for a column with audittrailmemid 1001, audittrailmemnum "AT01" and null in the three entry columns. Today convertToEntity2 returns an entity with a null member id, a null member number and a list of size 1, whose single entry has a null number, a null use and an id that getLong should give as 0. With the new code the same row gives 1001, "AT01" and an empty list. That is also what convertToEntity gives for a loaded object with that header and no entries.

For a column with three real entries, the flat query gives three rows, and the result is three entries in row order both before and after. Each row is judged on its own values, so the blank check never touches a filled one. Only the header member can differ in that case, and only when the rows carry it.

I cannot simply read the two header fields unconditionally. The flat rows hold only what the query selected, and asking such an object for a property it does not have most likely throws. Since the current reader never asks for them, an existing query may well leave them out, and it would start failing. So I check the row's own type for each property first and leave the entity field null when it is absent. The two are checked separately, so a query that selects only the id still gets the id.

I keep that tolerance out of convertToEntity. It reads the member unconditionally from a loaded object, and a missing property there would mean the object was loaded wrongly. Hiding that behind a null would change behaviour nobody wants changed, so the loaded path goes on reading both values directly.

For the empty entry, the condition has to be narrow. I treat a row as having no entry only when the member id is null or 0, the number is blank and the use is blank, all three together. An entry with a number but no resolved member stays, because convertToEntity also keeps an entry whose audittrail reference is null and still copies its number and use. Blank includes whitespace, since a text column may hold a single space in place of null. The price is that a stored entry row blank in all three columns is no longer returned by the flat reader, which I accept because it carries no configuration.

A check on the entry's own id would be more exact, but the flat reader does not use such a column today, and relying on it would force every query to select it. Deciding from the three columns the reader already asks for keeps the method's contract with its callers intact.

One difference I leave alone on purpose. For an entry without a member, convertToEntity leaves the id null, while the flat path takes whatever getLong returns, which should be 0. Turning that into null could break code that unboxes the value. It is also not part of losing or inventing data, so the flat path keeps its current result for entries that survive.

To stop the lists drifting again, I put the field names in private constants and use them in all three conversions. The six header text fields have identical names in both sources, so one private method reads them for both. The use and number of an entry differ only by the entryentity prefix on the flat side, so one helper with a prefix covers those. The template id stays separate, because one path reads it through a reference and the other as a plain long. I considered folding both readers into a single method with a mode flag, but the reference handling differs enough that the flag would obscure more than it saves.

The stored names themselves do not change, and convertToDynamic writes the same fields in the same order with the same creator and date handling. All the helpers are private, so the public surface is the same. The comments that say the member is never set on the flat path, and that every row adds exactly one entry, become false and have to be rewritten with the code.

A test should pin the flat reader in four situations: a row that carries both member fields, a row type that lacks them and must still convert with nulls, a single row with blank entry columns that must give a non-null empty list, and a row with a number but no member id that must keep its entry. Converting the third result with convertToDynamic and checking that entryentity has no rows would cover the write side as well. The queries feeding the service should also be reviewed, because the member is only recovered where it is selected.

@@ -4,8 +4,9 @@
  * entryentity row per audit-trail config entry, and stamps creator and modifier from the inherited
  * user id. convertToEntity reads a loaded object in which applytemplateid and each entry's
  * audittrail are referenced objects. convertToEntity2 rebuilds the same shape from flat query
- * rows, one row per entry. The nested atCfgEntities list is the link between the header fields and
- * the entryentity rows in all three paths.
+ * rows, one row per entry, or a single row with blank entry columns when the column has no entries.
+ * The nested atCfgEntities list is the link between the header fields and the entryentity rows in
+ * all three paths, and the stored field names they share are the constants of this class.
  */
 package kd.epm.eb.common.applyTemplate.entity;
 
@@ -20,6 +21,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ApplyTemplateColCfgEntity extends BaseEntity {
+
+    private static final String ENTITY_NAME = "eb_applytemplate_colcfg";
+
+    // Header fields, named alike in a loaded object and in a flat query row.
+    private static final String FIELD_TEMPLATE_ID = "applytemplateid";
+    private static final String FIELD_TEMPLATE_NUMBER = "applytemplatenumber";
+    private static final String FIELD_COLKEY = "colkey";
+    private static final String FIELD_FORMTYPE = "formtype";
+    private static final String FIELD_EDITTYPE = "edittype";
+    private static final String FIELD_AGGREGATE = "aggregate";
+    private static final String FIELD_SUMMARYDISPLAY = "summarydisplay";
+    private static final String FIELD_AUDITTRAIL_MEMID = "audittrailmemid";
+    private static final String FIELD_AUDITTRAIL_MEMNUM = "audittrailmemnum";
+
+    // Entry fields; a flat query row prefixes them with the entry name and a dot.
+    private static final String ENTRY = "entryentity";
+    private static final String ENTRY_AUDITTRAIL = "audittrail";
+    private static final String ENTRY_AUDITTRAIL_NUM = "audittrailnum";
+    private static final String ENTRY_AUDITTRAIL_USE = "audittrailuse";
 
     private Long    applytemplateid;
     private String  applytemplatenumber;
@@ -28,6 +48,10 @@
     private String  edittype;
     private String  aggregate;
     private String summarydisplay;
+    /**
+     * Member held on the column itself, not on an entry. After convertToEntity2 the id and the
+     * number are each null when the query did not select them.
+     */
     private Long    audittrailmemid;
     private String audittrailmemnum;
     /**
@@ -134,28 +158,28 @@
      */
     public DynamicObject convertToDynamic() {
         DynamicObject dynamicObject = BusinessDataServiceHelper
-                .newDynamicObject("eb_applytemplate_colcfg");
-        dynamicObject.set("applytemplateid", applytemplateid);
-        dynamicObject.set("applytemplatenumber", applytemplatenumber);
-        dynamicObject.set("colkey", colkey);
-        dynamicObject.set("formtype", formtype);
-        dynamicObject.set("edittype", edittype);
-        dynamicObject.set("aggregate", aggregate);
-        dynamicObject.set("audittrailmemid", audittrailmemid);
-        dynamicObject.set("audittrailmemnum", audittrailmemnum);
-        dynamicObject.set("summarydisplay", summarydisplay);
+                .newDynamicObject(ENTITY_NAME);
+        dynamicObject.set(FIELD_TEMPLATE_ID, applytemplateid);
+        dynamicObject.set(FIELD_TEMPLATE_NUMBER, applytemplatenumber);
+        dynamicObject.set(FIELD_COLKEY, colkey);
+        dynamicObject.set(FIELD_FORMTYPE, formtype);
+        dynamicObject.set(FIELD_EDITTYPE, edittype);
+        dynamicObject.set(FIELD_AGGREGATE, aggregate);
+        dynamicObject.set(FIELD_AUDITTRAIL_MEMID, audittrailmemid);
+        dynamicObject.set(FIELD_AUDITTRAIL_MEMNUM, audittrailmemnum);
+        dynamicObject.set(FIELD_SUMMARYDISPLAY, summarydisplay);
 
         // Rows are appended in list order; with a null or empty atCfgEntities the collection gets
         // no rows, but the header fields are still written.
-        DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection(ENTRY);
         if(CollectionUtils.isNotEmpty(atCfgEntities) ){
             for(ApplyTemplateAtCfgEntity atCfgEntity: atCfgEntities){
                 DynamicObject entry = entryentity.addNew();
                 // The id, number and use of each audit-trail entry are copied as stored; a null id
                 // is written as it is.
-                entry.set("audittrail",atCfgEntity.getAuditTrailMemId());
-                entry.set("audittrailnum",atCfgEntity.getAuditTrailMemNum());
-                entry.set("audittrailuse",atCfgEntity.getAuditTrailUse());
+                entry.set(ENTRY_AUDITTRAIL,atCfgEntity.getAuditTrailMemId());
+                entry.set(ENTRY_AUDITTRAIL_NUM,atCfgEntity.getAuditTrailMemNum());
+                entry.set(ENTRY_AUDITTRAIL_USE,atCfgEntity.getAuditTrailUse());
             }
         }
         // Creator and modifier both come from the inherited getUserId, so the same user is
@@ -181,27 +205,20 @@
 
         // Here applytemplateid is read as a referenced object and only its id is kept, unlike
         // convertToEntity2, which reads it as a plain long.
-        applyTemplateColCfgEntity.setApplytemplateid(dynamicObject.getDynamicObject("applytemplateid").getLong("id"));
-        applyTemplateColCfgEntity.setApplytemplatenumber(dynamicObject.getString("applytemplatenumber"));
-        applyTemplateColCfgEntity.setColkey(dynamicObject.getString("colkey"));
-        applyTemplateColCfgEntity.setFormtype(dynamicObject.getString("formtype"));
-        applyTemplateColCfgEntity.setEdittype(dynamicObject.getString("edittype"));
-        applyTemplateColCfgEntity.setAggregate(dynamicObject.getString("aggregate"));
-        applyTemplateColCfgEntity.setSummarydisplay(dynamicObject.getString("summarydisplay"));
+        applyTemplateColCfgEntity.setApplytemplateid(dynamicObject.getDynamicObject(FIELD_TEMPLATE_ID).getLong("id"));
+        applyTemplateColCfgEntity.readTextFields(dynamicObject);
         // audittrailmemid is read as a plain long here, while each entry's audittrail below is a
         // referenced object.
-        applyTemplateColCfgEntity.setAudittrailmemid(dynamicObject.getLong("audittrailmemid"));
-        applyTemplateColCfgEntity.setAudittrailmemnum(dynamicObject.getString("audittrailmemnum"));
+        applyTemplateColCfgEntity.setAudittrailmemid(dynamicObject.getLong(FIELD_AUDITTRAIL_MEMID));
+        applyTemplateColCfgEntity.setAudittrailmemnum(dynamicObject.getString(FIELD_AUDITTRAIL_MEMNUM));
 
         // Each entry becomes one ApplyTemplateAtCfgEntity, in collection order.
-        DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection(ENTRY);
         List<ApplyTemplateAtCfgEntity> atCfgEntityList = new ArrayList<>(16);
         if(entryentity != null){
             for(DynamicObject object : entryentity){
-                ApplyTemplateAtCfgEntity  applyTemplateAtCfgEntity = new  ApplyTemplateAtCfgEntity();
-                applyTemplateAtCfgEntity.setAuditTrailUse(object.getString("audittrailuse"));
-                applyTemplateAtCfgEntity.setAuditTrailMemNum(object.getString("audittrailnum"));
-                DynamicObject audittrail = object.getDynamicObject("audittrail");
+                ApplyTemplateAtCfgEntity applyTemplateAtCfgEntity = readAtCfgText(object, "");
+                DynamicObject audittrail = object.getDynamicObject(ENTRY_AUDITTRAIL);
                 // An entry without an audittrail reference keeps a null member id, but its number
                 // and use are still copied.
                 if(audittrail != null){
@@ -216,38 +233,89 @@
 
 
     /**
-     * 由平铺的查询结果行构建实体，每行对应一条分录
+     * 由平铺的查询结果行构建实体，每行对应一条分录；分录列全部为空的行不产生分录
      */
     public static ApplyTemplateColCfgEntity convertToEntity2(List<DynamicObject> dynamicObjects) {
         // Header fields come from row 0 only, so all rows are expected to describe the same
-        // column. audittrailmemid and audittrailmemnum are not set on this path. For example,
-        // three rows for one colkey give one entity with three entries.
+        // column. For example, three rows with filled entry columns for one colkey give one entity
+        // with three entries, and a single row with blank entry columns gives one without entries.
         ApplyTemplateColCfgEntity applyTemplateColCfgEntity = new ApplyTemplateColCfgEntity();
         // A null or empty list returns an entity with all fields null, atCfgEntities included.
         if(dynamicObjects == null || dynamicObjects.size() == 0 ){
             return applyTemplateColCfgEntity;
         }
-        applyTemplateColCfgEntity.setApplytemplateid(dynamicObjects.get(0).getLong("applytemplateid"));
-        applyTemplateColCfgEntity.setApplytemplatenumber(dynamicObjects.get(0).getString("applytemplatenumber"));
-        applyTemplateColCfgEntity.setColkey(dynamicObjects.get(0).getString("colkey"));
-        applyTemplateColCfgEntity.setFormtype(dynamicObjects.get(0).getString("formtype"));
-        applyTemplateColCfgEntity.setEdittype(dynamicObjects.get(0).getString("edittype"));
-        applyTemplateColCfgEntity.setAggregate(dynamicObjects.get(0).getString("aggregate"));
-        applyTemplateColCfgEntity.setSummarydisplay(dynamicObjects.get(0).getString("summarydisplay"));
+        DynamicObject header = dynamicObjects.get(0);
+        applyTemplateColCfgEntity.setApplytemplateid(header.getLong(FIELD_TEMPLATE_ID));
+        applyTemplateColCfgEntity.readTextFields(header);
+        // A flat row holds only the selected columns, so the member fields are read one by one and
+        // stay null when the query left them out.
+        if(isSelected(header, FIELD_AUDITTRAIL_MEMID)){
+            applyTemplateColCfgEntity.setAudittrailmemid(header.getLong(FIELD_AUDITTRAIL_MEMID));
+        }
+        if(isSelected(header, FIELD_AUDITTRAIL_MEMNUM)){
+            applyTemplateColCfgEntity.setAudittrailmemnum(header.getString(FIELD_AUDITTRAIL_MEMNUM));
+        }
         List<ApplyTemplateAtCfgEntity> atCfgEntityList = new ArrayList<>(16);
         // Dotted names such as entryentity.audittrail.id read the flattened entry columns, so
-        // every row, row 0 included, adds exactly one entry.
+        // every row, row 0 included, adds one entry unless its entry columns are all blank.
+        String entryPrefix = ENTRY + ".";
         for(DynamicObject dynamicObject : dynamicObjects ){
-            ApplyTemplateAtCfgEntity  applyTemplateAtCfgEntity = new  ApplyTemplateAtCfgEntity();
-            applyTemplateAtCfgEntity.setAuditTrailUse(dynamicObject.getString( "entryentity.audittrailuse"));
-            applyTemplateAtCfgEntity.setAuditTrailMemNum(dynamicObject.getString("entryentity.audittrailnum"));
-            applyTemplateAtCfgEntity.setAuditTrailMemId(dynamicObject.getLong("entryentity.audittrail.id"));
+            ApplyTemplateAtCfgEntity applyTemplateAtCfgEntity = readAtCfgText(dynamicObject, entryPrefix);
+            applyTemplateAtCfgEntity.setAuditTrailMemId(dynamicObject.getLong(entryPrefix + ENTRY_AUDITTRAIL + ".id"));
+            // Such a row only carries the header of a column that has no entries.
+            if(isBlankAtCfg(applyTemplateAtCfgEntity)){
+                continue;
+            }
             atCfgEntityList.add(applyTemplateAtCfgEntity);
         }
         applyTemplateColCfgEntity.setAtCfgEntities( atCfgEntityList );
         return applyTemplateColCfgEntity;
     }
 
+    /**
+     * Reads the header text fields, which a loaded object and a flat row both hold under the same
+     * names. The template id and the audit-trail member are read by the callers, because the two
+     * sources hold them differently.
+     */
+    private void readTextFields(DynamicObject source) {
+        this.setApplytemplatenumber(source.getString(FIELD_TEMPLATE_NUMBER));
+        this.setColkey(source.getString(FIELD_COLKEY));
+        this.setFormtype(source.getString(FIELD_FORMTYPE));
+        this.setEdittype(source.getString(FIELD_EDITTYPE));
+        this.setAggregate(source.getString(FIELD_AGGREGATE));
+        this.setSummarydisplay(source.getString(FIELD_SUMMARYDISPLAY));
+    }
+
+    /**
+     * Creates an entry with its use and number; the member id is left to the caller. The prefix is
+     * empty for an entry row of a loaded object and the dotted entry name for a flat row.
+     */
+    private static ApplyTemplateAtCfgEntity readAtCfgText(DynamicObject source, String prefix) {
+        ApplyTemplateAtCfgEntity atCfgEntity = new ApplyTemplateAtCfgEntity();
+        atCfgEntity.setAuditTrailUse(source.getString(prefix + ENTRY_AUDITTRAIL_USE));
+        atCfgEntity.setAuditTrailMemNum(source.getString(prefix + ENTRY_AUDITTRAIL_NUM));
+        return atCfgEntity;
+    }
+
+    private static boolean isSelected(DynamicObject row, String field) {
+        return row.getDynamicObjectType().getProperties().containsKey(field);
+    }
+
+    /**
+     * True only when member id, number and use are all missing; an entry with a number but no
+     * member is still a real entry.
+     */
+    private static boolean isBlankAtCfg(ApplyTemplateAtCfgEntity atCfgEntity) {
+        Long memId = atCfgEntity.getAuditTrailMemId();
+        return (memId == null || memId == 0L)
+                && isBlankText(atCfgEntity.getAuditTrailMemNum())
+                && isBlankText(atCfgEntity.getAuditTrailUse());
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
